A special column row can show content that belongs to another column. When a row is reused for a column whose entries yield nothing displayable, it keeps the title and list of whatever column it held before. Related to this, a single unusable entry, such as a null in the list, makes every entry after it vanish, and if it comes first the whole column is treated as having nothing. A row should always reflect the column it was last given: show all of that column's usable entries, or disappear when there are none.

The row has two ways of ending up with nothing to display, and it treats them differently. If the entry list is null or empty, the three views are set to GONE and the method returns. If the list has entries but parsedItems comes out empty, the method returns on the spot, and the comment above that line says outright that the row keeps its previous state. For a view that is created once and then filled repeatedly, the previous state is another column's title and list.

Reuse is the normal life of this view. NewsSpecialAdapter2 creates a SpecialItemView as its convertView, keeps it in a holder and calls setData on the held view with the entry for position i. So a row that showed one column can well be handed the next one while scrolling, and the early return then leaves the first column's content under the second column's position. The reader has no way to tell that anything is wrong.

The second half of the problem is how easily parsedItems becomes empty or short. Each element of the array is turned back into text and passed to the JSONObject constructor inside the loop. If an element is not an object, that constructor throws, and according to the parser's own comment a parse error returns the maps gathered so far. One bad element therefore costs not only itself but everything behind it.

Take a list of three entries, A, null and B. JsonUtil probably writes the null as a JSON null, as serializers usually do inside arrays. The loop adds the map for A, then builds a JSONObject from the text "null", which throws, and the result holds A alone. With the failure contained to its own entry, the second round is skipped and the result holds A and B in their original order.

Now take a list holding only a null, given to a row that last showed a column called Sports. The list size is 1, so the first check does not hide anything. Parsing gives zero maps, the method returns, and Sports stays on screen. After the change the same input reaches the same zero maps, but the row is hidden before returning. The same holds for a list made up only of empty objects, since maps of size zero are never added.

For the hiding I want one helper, setRowVisible, that switches the three views together. The GONE calls already exist once and the VISIBLE calls once; adding a third set of three would make it easy for one branch to forget a view later. Clearing the nested adapter in the empty case is the other option, but it would leave the title to be cleared too and the row container still visible, so it does not match what an empty column does today. Hiding is already this view's answer to a column with nothing in it, and a later column with usable entries makes the views visible again on its way to the adapter and setText.

For the parser I put a try around the work for one entry and continue with the next when it fails. A narrower check for a JSON null would cover the likeliest case, but any other non-object element would still cut the column short. I also considered reading each element directly as an object instead of going through its text again. I leave that round trip alone, because re-reading the text can change how a number is finally written, 1.0 against 1 for example, and the values handed on as strings should not shift as a side effect of this fix.

Creating the map before the inner try is deliberate, as the size check after it still needs it. A half-filled map must not slip through either: if something throws midway through the keys, continue skips the size check and the add, so the entry is dropped whole. That matches the present behaviour for the failing entry itself, which never reaches items.add. Text that is not an array at all still has to yield no maps, and then the row now hides as well.

Several comments go stale with this. The class description says the row hides when the column has no entries, which is too narrow once unusable entries count as well. The parser comment claims it works the same way as the one in NewsSpecialAdapter and returns what was gathered at the first error; it should name the difference instead. Whether that other parser deserves the same treatment is a separate question that still has to be checked.

A test should fill one view with a good column, then give it a column whose only entry is null, and assert that all three views are GONE. Giving it a good column again should bring them back with the new title. A second case should use a null between two good entries and expect two maps in order, and a third should put the null first, since that is where the present code loses the whole column.

@@ -1,9 +1,9 @@
 /*
  * A row view for one special column that inflates the item layout into itself, binds its views,
  * and owns a single NewsAdapter on its nested list. That adapter is created empty once and
- * refilled on each setData call. setData hides the row when the column has no entries. Otherwise
- * it turns the entries into string maps, passes them with the column name and the read-count flag
- * to the adapter, and shows the row.
+ * refilled on each setData call. setData turns the column's entries into string maps and hides the
+ * row when the column has no entries or none of them is usable. Otherwise it passes the maps with
+ * the column name and the read-count flag to the adapter, and shows the row.
  */
 package com.telnora.activity.newsdetail.adapter;
 
@@ -57,19 +57,18 @@
         // A null or empty entry list hides all three views, so a reused row that an earlier column
         // made visible disappears.
         if (list == null || list.size() <= 0) {
-            rlNewsSpecailItem.setVisibility(GONE);
-            tvSpecialSubColumnName.setVisibility(GONE);
-            mlvSubColumnList.setVisibility(GONE);
+            setRowVisible(false);
             return;
         }
         String jsonStr = JsonUtil.toJson(list);
         ArrayList<HashMap<String, String>> parsedItems = parseColumnItems(jsonStr);
-        // If no entry survives parsing, the method returns before touching visibility, adapter or
-        // title, so the row keeps its previous state.
-        if (parsedItems.size() <= 0) return;
-        rlNewsSpecailItem.setVisibility(VISIBLE);
-        tvSpecialSubColumnName.setVisibility(VISIBLE);
-        mlvSubColumnList.setVisibility(VISIBLE);
+        // If no entry survives parsing, the column has nothing to show either. The row is hidden
+        // like an empty column, so a reused row does not keep the title and list of an earlier one.
+        if (parsedItems.size() <= 0) {
+            setRowVisible(false);
+            return;
+        }
+        setRowVisible(true);
         if (adapter != null) {
             // The adapter is updated in place instead of being replaced, then notified so that the
             // nested list redraws with the new entries.
@@ -78,6 +77,14 @@
             adapter.notifyDataSetChanged();
         }
         tvSpecialSubColumnName.setText(data.getColumn().getColumnName());
+    }
+
+    // Shows or hides the container, the title and the nested list together.
+    private void setRowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rlNewsSpecailItem.setVisibility(visibility);
+        tvSpecialSubColumnName.setVisibility(visibility);
+        mlvSubColumnList.setVisibility(visibility);
     }
 
     @Bind(R.id.tv_special_sub_column_name)
@@ -95,22 +102,27 @@
      * 解析item的
      */
     private ArrayList<HashMap<String, String>> parseColumnItems(String jsonStr) {
-        // Works the same way as the parser in NewsSpecialAdapter: each object becomes a map from
-        // key to string value, empty objects are skipped, and a parse error returns the maps
-        // gathered so far.
+        // Each object becomes a map from key to string value, and empty objects are skipped. Unlike
+        // the parser in NewsSpecialAdapter, an entry that cannot be read is skipped on its own, so
+        // the entries after it are kept. Text that is not a JSON array gives no maps.
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
         try {
             JSONArray itemsList = new JSONArray(jsonStr);
             if (itemsList.length() > 0) {
                 int itemLength = itemsList.length();
                 for (int i = 0; i < itemLength; i++) {
-                    JSONObject item = new JSONObject(itemsList.get(i).toString());
                     HashMap<String, String> map = new HashMap<String, String>();
-                    Iterator<String> iterator = item.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next().toString();
-                        String value = item.get(key).toString();
-                        map.put(key, value);
+                    try {
+                        JSONObject item = new JSONObject(itemsList.get(i).toString());
+                        Iterator<String> iterator = item.keys();
+                        while (iterator.hasNext()) {
+                            String key = iterator.next().toString();
+                            String value = item.get(key).toString();
+                            map.put(key, value);
+                        }
+                    } catch (Exception e) {
+                        // Drop only this entry, for example a null in the list.
+                        continue;
                     }
                     if (map.size() > 0) {
                         items.add(map);
